Minor ticks on the ruler are painted in the same colour as the labels and major ticks, so dense scales look heavy and values are harder to pick out. Let callers give minor ticks their own colour, while existing callers keep today's look.

The drawing loop sets `color` to `this.$textColor` for every tick with `index >= 0`, before it branches on `major`. A major tick and a minor tick therefore always get the same colour, and a caller who wants quieter minor ticks can only dim `$textColor`, which dims the major ticks as well. The choice is made in a single assignment, and `major` is already known there, so that is the natural place to separate the two.

I want the colour to be an explicit input, not something derived from `$textColor`, for example by lowering its alpha. A derived shade would change every existing ruler and would fix one ratio for all themes. The colour becomes a new final field of type `long`, like `$indicatorColor`, and arrives as the last argument of a longer constructor. The present ten-argument constructor stays and delegates with `textColor` as the minor tick colour, so code that uses it still compiles and still gets one colour throughout. The two constructors differ in argument count, so the many `long` parameters cannot make a call ambiguous.

Take a text colour of opaque black. At present a tick with `major` true gets black, and so does one with `major` false. With the longer constructor and a mid grey as the last argument, the first still gets black and the second gets grey. With the ten-argument constructor both remain black, because the conditional picks between two equal values. Ticks with a negative index are still skipped, since the `index >= 0` test comes first.

A test should build the object both ways and record the colours handed to the draw calls: the short form gives `textColor` for both kinds of tick, the long form gives the new colour for minor ticks only. It should also check that the centre indicator still uses `$indicatorColor`. Whatever builds this object for the screen probably needs its own parameter before an app can use the option, and that can follow separately.

@@ -41,6 +41,7 @@
     public final long $indicatorSize;
     public final float $indicatorOffset;
     public final long $indicatorColor;
+    public final long $minorTickColor;
 
     public AxisLabelsDraw(long textSize,
                           long indicatorSize,
@@ -52,6 +53,23 @@
                           long indicatorColor,
                           Painter painter,
                           float indicatorOffset) {
+        // Without a separate colour, minor ticks are drawn in the text colour.
+        this(textSize, indicatorSize, scale, labelFormatter, textStyle, textColor, offset,
+                indicatorColor, painter, indicatorOffset, textColor);
+    }
+
+    public AxisLabelsDraw(long textSize,
+                          long indicatorSize,
+                          ChartScaleState scale,
+                          LabelFormatter labelFormatter,
+                          TextStyle textStyle,
+                          long textColor,
+                          float offset,
+                          long indicatorColor,
+                          Painter painter,
+                          float indicatorOffset,
+                          long minorTickColor) {
+        this.$minorTickColor = minorTickColor;
         this.$textSize = textSize;
         this.$indicatorSize = indicatorSize;
         this.scale = scale;
@@ -115,7 +133,7 @@
 
             // Ticks before tick 0 are stepped through for positioning but are not drawn.
             if (index >= 0) {
-                long color = this.$textColor;
+                long color = major ? this.$textColor : this.$minorTickColor;
                 if (major) {
                     // A major tick is a fully rounded rectangle of indicatorSize centred on
                     // currentX, with a corner radius of half its width.
